The GTantra tests leave several behaviours half covered. Frame drawing is only checked mirrored, never with the flag off. The GAnim check stops right after the first wrap-around and never ties the frames it sees to the sheet's animation table. Only one animation table entry is checked, one sheet is never reloaded after unload, palette 3 is never checked against the unchanged pixel, and the tile map's grid fields are used without being checked. Broaden the suite so these behaviours are pinned down. Each test should cover one behaviour, and every existing check must stay.

Today the suite has four tests. The first loads two sheets and reads a few table entries. The second compares module 0 of AllBowler under palettes -1, 2 and 3. The third mixes two unrelated behaviours: mirrored DrawFrame and GAnim stepping. The fourth loads a tile map and draws two cells of one column. Each checks a few spot values but leaves the behaviour around them open. I want to widen each one without touching a single existing assertion.

I start with the mirror test, because its own name promises more than it checks. It draws frame 0 at 100,100 with flag 1. It asserts that (60, 120) carries the module colour and that (120, 120) stays 0. Nothing shows that flag 0 draws anything at all, or that it draws on the other side. A DrawFrame that always mirrored, or always ignored the flag, would pass. The comment already says frame 0 is a 48x48 module at offset 0. So with flag 0 at 100,100 the module should cover x and y from 100 to 147, and canvas (120, 120) should hold module pixel (20, 20). That mapping is exact, so I compare against getPixel(20, 20) rather than the corner pixel the mirrored check uses. The mirror of that check also holds: without the flag, (60, 120) stays 0. I draw this into a fresh bitmap, so the mirrored drawing cannot leak into it.

The GAnim half moves into its own test with its own canvas. At present it records five frame ids, {10, 10, 11, 11, 10}, with the FPS delay set to -1. That shows two ticks per frame and one wrap back to 10. It does not show that the animation keeps looping with period four, and it does not connect 10 and 11 to the sheet. The sequence implies that animation 5 of wicketkeeper has exactly two frames, 10 and 11. So I assert _iAnimFrameCnt[5] == 2 and the two entries of _iAnimFrames[5] before building the GAnim. I also extend the run to twelve renders, which is three full cycles. The expected array becomes {10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11}. Its first five values are exactly the old expectation, so this is stricter, not looser. The loop bound becomes frames.length so the two cannot drift apart. I update the frameTimer comment to say that the animation starts over after its last frame.

I considered keeping one test and just appending assertions. Splitting is better here. A failing GAnim check should not hide whether unmirrored drawing works, and each test name should describe what it pins. The mirror test becomes drawFrameMirrorsOnlyWithTheFlag and the animation test becomes gAnimStepsByFrameTimerAndLoopsOverItsFrames. Nothing else in the program refers to test method names, so renaming is safe.

For the animation tables I add a separate test over all of AllBatsman. The existing test checks one entry, animation 89, and its eight-frame count. A corrupt offset in any other animation would go unnoticed. The new test asserts that there are as many frame tables as frame counts. It also asserts that each count fits its table, and that every listed frame id is non-negative and below the number of frames in the sheet. For that number I use _iFrameCollCnt.length: the first test indexes _iFrameCollCnt by frame id (entry 18 is frame 18's collision count), so its length is probably the frame count. An animation with a zero count is skipped before its table is touched, in case such tables are left unallocated. Each failure message names the animation and frame position, so a broken entry is easy to find.

The load test only ever unloads. After unload it asserts Isloaded is false, and it never checks that the same object can be loaded again. A game reuses sheet objects across scenes, so I reload ingame_images into the same icons object. I set crt_pal to -1 again first, because the palette must be chosen before Load. Then I check Isloaded, the collision count of frame 18 (7) and the width of frame 4 (200): the same values the first load gave. Afterwards I unload again and keep the original assertFalse. The missing-asset checks that follow stay as they are. The comment above the unload gains a sentence about reloading.

In the palette test, (5, 95) is compared only between plain and team2. The claim "only the key colour changes" is then proven for one palette only. I add the same comparison for team3, and assert that team3's (5, 5) is also not 0xFFFF00FF; today only team2 is checked against the key colour. I also load AllBowler with palette 2 a second time and assert that (5, 5) matches the first team2 load. The recolouring should depend only on the palette index, not on state left over from earlier loads.

For the tile map, the test reads map.totalColums and map.tileHeight to compute cell indices and draw offsets, but never checks them. If totalColums were wrong, pitch and grass would point at other cells, and the pixel checks might still pass by chance. Its comment already fixes the grid at 41 columns by 29 rows of 128-pixel tiles. So I assert totalColums == 41 and tileHeight == 128. For each layer I assert that both cells and flags hold 41 × 29 = 1189 entries, one per tile. The drawing loop indexes both arrays with the same cell index, so both must be that long.

At the end of the tile map test I make the "pitch over grass" claim concrete. The pitch cell's centre is asserted to show module 2, and the top layer is drawn last. It follows that top.cells[pitch] is probably 2, and the bottom layer under it holds grass, so bottom.cells[pitch] is not -1. I also assert that grassModule itself is not -1. The final pixel check calls getModuleImage(grassModule), and an empty bottom cell would make that check meaningless.

Take the unmirrored case as an example input. Before, a DrawFrame that ignored flag 0 and mirrored anyway would leave (120, 120) transparent. No assertion looked there, so it passed. Now plain.getPixel(120, 120) must equal module pixel (20, 20), so that case fails. A DrawFrame that draws both sides would now fail on plain.getPixel(60, 120) != 0.

Take a GAnim that wrapped once and then stuck on frame 10 as a second example. Before, the five-element array {10, 10, 11, 11, 10} matched and the test passed. Now the sixth element is still 10, but the seventh must be 11, so the twelve-element comparison fails. A GAnim that looped correctly gives the new array exactly.

All calls I use already appear in the file in the same form, apart from new local variables: load, Load with getFileByteDataInputStream, crt_pal, Isloaded, unload, the table fields, getModuleImage, DrawFrame, GAnim, setFPSDelay, getCurrentFrameId, render, and the map fields and layers. No imports are needed: assertNotEquals, assertTrue, Bitmap, Canvas and Paint are already imported. The load helper, its comment and the palette semantics stay untouched.

@@ -59,12 +59,39 @@
     // getSmallNumber reads that frame's stored module Y as -104.
     assertEquals(-104, GTantra.getSmallNumber(batsman._iFrameModY[batsman._iAnimFrames[89][1]]));
 
-    // unload resets the loaded state. A missing asset gives null bytes, and Load on it leaves a
-    // sheet that is not loaded.
+    // unload resets the loaded state, and the same object can be loaded again afterwards. A
+    // missing asset gives null bytes, and Load on it leaves a sheet that is not loaded.
+    icons.unload();
+    assertFalse(icons.Isloaded());
+    // Reloading into the same object reads the same tables as the first load.
+    icons.crt_pal = -1;
+    icons.Load(GTantra.getFileByteDataInputStream(context, "/ingame_images.GT"), false, "ingame_images");
+    assertTrue(icons.Isloaded());
+    assertEquals(7, icons._iFrameCollCnt[18]);
+    assertEquals(200, icons.getFrameWidth(4));
     icons.unload();
     assertFalse(icons.Isloaded());
     assertNull(GTantra.getFileByteData(context, "/missing.GT"));
     assertFalse(load("missing", -1).Isloaded());
+  }
+
+  @Test
+  public void everyAnimationFrameIsAFrameOfTheSheet() {
+    GTantra batsman = load("AllBatsman", -1);
+    // One frame table per animation, next to its frame count.
+    assertEquals(batsman._iAnimFrameCnt.length, batsman._iAnimFrames.length);
+    // There is one collision count per frame, so its length is the number of frames in the sheet.
+    int frameCount = batsman._iFrameCollCnt.length;
+    for (int a = 0; a < batsman._iAnimFrameCnt.length; a++) {
+      if (batsman._iAnimFrameCnt[a] == 0) {
+        continue;
+      }
+      assertTrue("animation " + a, batsman._iAnimFrameCnt[a] <= batsman._iAnimFrames[a].length);
+      for (int f = 0; f < batsman._iAnimFrameCnt[a]; f++) {
+        int frame = batsman._iAnimFrames[a][f];
+        assertTrue("animation " + a + " frame " + f, frame >= 0 && frame < frameCount);
+      }
+    }
   }
 
   @Test
@@ -79,10 +106,16 @@
     assertNotEquals(0xFFFF00FF, team2.getPixel(5, 5));
     // The pixel at (5, 95) is the same with and without a palette, so only the key colour changes.
     assertEquals(plain.getPixel(5, 95), team2.getPixel(5, 95));
-  }
-
-  @Test
-  public void gAnimStepsByFrameTimerAndMirrorsWithTheFlag() {
+    // Palette 3 also replaces the key colour and leaves that pixel alone.
+    assertNotEquals(0xFFFF00FF, team3.getPixel(5, 5));
+    assertEquals(plain.getPixel(5, 95), team3.getPixel(5, 95));
+    // Loading with the same palette again gives the same colour.
+    Bitmap team2Again = load("AllBowler", 2).getModuleImage(0);
+    assertEquals(team2.getPixel(5, 5), team2Again.getPixel(5, 5));
+  }
+
+  @Test
+  public void drawFrameMirrorsOnlyWithTheFlag() {
     GTantra icons = load("ingame_images", -1);
     Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -92,17 +125,34 @@
     // With flag 1 nothing is drawn right of x = 100, so (120, 120) stays 0 (transparent).
     assertEquals(0, bitmap.getPixel(120, 120));
 
+    // With flag 0 the same frame lies right of x, each module pixel at its own offset from 100,100.
+    Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    icons.DrawFrame(0, 100, 100, 0, new Canvas(plain), new Paint());
+    assertEquals(icons.getModuleImage(0).getPixel(20, 20), plain.getPixel(120, 120));
+    // Without the flag nothing is drawn left of x = 100, so (60, 120) stays 0 (transparent).
+    assertEquals(0, plain.getPixel(60, 120));
+  }
+
+  @Test
+  public void gAnimStepsByFrameTimerAndLoopsOverItsFrames() {
+    Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
     GTantra keeper = load("wicketkeeper", -1);
+    // Animation 5 of the sheet has the two frames 10 and 11.
+    assertEquals(2, keeper._iAnimFrameCnt[5]);
+    assertEquals(10, keeper._iAnimFrames[5][0]);
+    assertEquals(11, keeper._iAnimFrames[5][1]);
     GAnim anim = new GAnim(keeper, 5);
     // The frame id is read before each render, so the array starts with the first frame.
     anim.setFPSDelay(-1); // one timer tick per render
-    int[] frames = new int[5];
-    for (int i = 0; i < 5; i++) {
+    int[] frames = new int[12];
+    for (int i = 0; i < frames.length; i++) {
       frames[i] = anim.getCurrentFrameId();
       anim.render(150, 200, 0, canvas, new Paint(), false);
     }
-    // frameTimer 2: each frame shows for two ticks
-    assertArrayEquals(new int[] {10, 10, 11, 11, 10}, frames);
+    // frameTimer 2: each frame shows for two ticks, and after the last frame the animation starts
+    // over, three full cycles here.
+    assertArrayEquals(new int[] {10, 10, 11, 11, 10, 10, 11, 11, 10, 10, 11, 11}, frames);
   }
 
   @Test
@@ -116,6 +166,14 @@
     assertEquals(41 * 128, map.getMapWidth());
     assertEquals(29 * 128, map.getMapHeight());
     assertEquals(2, map.layers.size());
+    // The grid fields match that size, and every layer has one cell and one flag per tile.
+    assertEquals(41, map.totalColums);
+    assertEquals(128, map.tileHeight);
+    for (int l = 0; l < map.layers.size(); l++) {
+      Layer layer = (Layer) map.layers.elementAt(l);
+      assertEquals(41 * 29, layer.cells.length);
+      assertEquals(41 * 29, layer.flags.length);
+    }
 
     // the middle column: the pitch over the grass, and a grass cell left empty in the top layer
     Bitmap bitmap = Bitmap.createBitmap(128, 2 * 128, Bitmap.Config.ARGB_8888);
@@ -143,5 +201,11 @@
     // The top layer is empty at the grass cell, so the bottom layer's grass module shows at its
     // centre.
     assertEquals(tiles.getModuleImage(grassModule).getPixel(0, 0), bitmap.getPixel(64, 192));
+    // The pitch is module 2 in the top layer, over grass in the bottom layer, and the grass cell
+    // is set in the bottom layer.
+    Layer bottom = (Layer) map.layers.elementAt(0);
+    assertEquals(2, top.cells[pitch]);
+    assertNotEquals(-1, bottom.cells[pitch]);
+    assertNotEquals(-1, grassModule);
   }
 }
